The widget settings tests repeat the same user steps by hand in almost every case. They open a submenu, press OK to leave it, press OK again to save, and read a saved flag. Each test checks these steps a little differently. Some confirm that the right submenu opened and some do not. Leaving a submenu with OK is checked in one test only, and the refresh-rate test reopens its submenu without checking it at all. I want these steps written once, so that every test checks the same things the same way, and the test bodies read as the user's path through the screen.

The settings screen has a fixed navigation model. A ViewAnimator shows child 0 for the main menu and children 1 to 4 for the submenus. OK inside a submenu returns to the main menu, and OK on the main menu saves. Most tests drive this model through the same three raw steps: click a menu button and read shownMenu(), click R.id.widget_conf_OK to leave the submenu, and click R.id.widget_conf_OK again to save. Each test spells these steps out by hand, and the assertions around them vary from test to test.

The variation is the real weakness, not just the repetition. In countMenuPicksOneToFortyAndCollision, the first OK is followed by assertEquals(0, shownMenu()). In sizeMenuLabelsRandomizesAndPreviews and speedMenuLabelsAndRandomizes, the same first OK has no such check. The speed test only checks the label and previewAnts(). refreshMenuChoosesLowMediumHigh clicks R.id.conf_fps a second time and never confirms that child 4 is shown again. backInSubmenuDiscardsChanges opens the count submenu without checking that child 1 came up. Nothing in the file keeps these checks consistent. The OK clicks in the submenu tests are also identical calls, so only a comment in the count test tells the reader which one leaves the submenu and which one saves.

Take the second pass through the refresh submenu as an example. Today the test runs click(R.id.conf_fps), then click(R.id.fps_m), then OK. Suppose the button stopped switching the animator and it stayed on child 0. The radio button in the hidden child would probably still take the click, because a ViewAnimator keeps all of its children attached. The OK would then act as a main-menu save, and the test would most likely still read 15 from R.string.service_conf_refresh_rate_key. Under the new lines the same step goes through a helper that asserts child 4 is displayed, so the test stops right there with 4 expected and 0 found.

I will add three small helpers next to the existing ones. The first, enter(button, menu), asserts that the main menu is showing, clicks the button, and asserts that the expected child is now displayed. The second, apply(), clicks OK and asserts that child 0 is shown again. The third, save(), asserts that the main menu is showing and then clicks OK. Splitting the two OKs by name makes each call say what it means. I also fold the two remaining repeats into helpers. One is the cast-and-setChecked on a CheckBox, which becomes tick(id, checked). The other is prefs().getBoolean(activity.getString(key), fallback), which becomes savedFlag(key, fallback) and mirrors the existing saved(key) for ints.

I considered a single helper that clicks OK and asserts whatever menu should follow, with the expected child passed in. That keeps only one name, but a call like ok(0) reads worse than apply() or save(), and it invites callers to pass the wrong child. I also considered a helper that does the whole open, set and save path for one submenu. The tests interleave too many different assertions, such as labels, preview ant counts and the disabled seek bar, for one shape to fit all of them without callbacks. Three named steps fit the navigation model exactly.

The new checks have to hold at every place they now run. save() asserts child 0 before clicking. Every existing save happens on the main menu: after an apply(), after the back key in backInSubmenuDiscardsChanges (which already asserts child 0 at that point), or straight after open() in okSavesReturnsWidgetIdAndShowsNoticeOnFirstSaveOnly, where the default test already shows child 0 right after open. The assertion comes before the click, so it does not matter that the activity may start finishing afterwards. enter() asserts child 0 first, which holds at each call because it always follows open() or apply().

Nothing is dropped. The explicit assertEquals(1, shownMenu()), (2, …), (3, …) and (4, …) checks move into enter() with the same values. The count test's assertEquals(0, shownMenu()) after OK moves into apply(). The label, preview, slider and saved(key) assertions stay word for word. The back-key test keeps its own assertEquals(0, shownMenu()), because the back key is not apply(). The test is checking that back, and not OK, leaves the submenu without changes.

Some checks become stricter. The size and speed tests now confirm a return to child 0 after their submenu OK. The refresh test confirms child 4 on both visits and child 0 after both applies. The back-key test confirms that child 1 opened before it slides the count bar to 4. It then still expects "10\n ants" and a saved count of 10, so the discard is proven from a submenu that was really open.

The two saves in the notice test keep their order and meaning. The first follows the open with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and id 42, and still expects RESULT_OK, id 42, count 10, size 3, refresh rate 20 and the notice dialog. The second follows a plain open() and still expects no dialog and result code 0. Only the raw OK clicks become save().

The file keeps its style: tab indentation, short Javadoc on the helpers that need a word of explanation, and private helpers next to saved(). CheckBox is still imported and still used, now inside tick(), so the imports do not change. The local variable randomize in the size test disappears because tick() takes over its only use. The comment above its setChecked(false) call still describes the step that follows it.

@@ -103,6 +103,39 @@
 		return prefs().getInt(activity.getString(key), -1);
 	}
 
+	private boolean savedFlag(int key, boolean fallback) {
+		return prefs().getBoolean(activity.getString(key), fallback);
+	}
+
+	private void tick(int id, boolean checked) {
+		((CheckBox) activity.findViewById(id)).setChecked(checked);
+	}
+
+	/**
+	 * Opens a submenu from its button on the main menu and checks that the animator shows it.
+	 */
+	private void enter(int button, int menu) {
+		assertEquals(0, shownMenu());
+		click(button);
+		assertEquals(menu, shownMenu());
+	}
+
+	/**
+	 * OK in a submenu applies it to its button on the main menu, which is shown again.
+	 */
+	private void apply() {
+		click(R.id.widget_conf_OK);
+		assertEquals(0, shownMenu());
+	}
+
+	/**
+	 * OK on the main menu writes every setting to the default preferences.
+	 */
+	private void save() {
+		assertEquals(0, shownMenu());
+		click(R.id.widget_conf_OK);
+	}
+
 	@Test
 	public void opensWithDefaultLabelsPreviewAndAdLauncher() {
 		open();
@@ -122,30 +155,27 @@
 	@Test
 	public void countMenuPicksOneToFortyAndCollision() {
 		open();
-		click(R.id.conf_count);
-		assertEquals(1, shownMenu());
+		enter(R.id.conf_count, 1);
 		// The two ends of the count bar map to 1 and 40 ants, and the label switches to the
 		// singular at 1.
 		slide(R.id.conf_count_seekbar, 0);
 		assertEquals("1 ant", text(R.id.conf_count_text));
 		slide(R.id.conf_count_seekbar, 100);
 		assertEquals("40 ants", text(R.id.conf_count_text));
-		((CheckBox) activity.findViewById(R.id.conf_count_collision_en)).setChecked(true);
+		tick(R.id.conf_count_collision_en, true);
 		// The first OK only closes the submenu and relabels its button; the second OK, on the main
 		// menu, saves.
-		click(R.id.widget_conf_OK);
-		assertEquals(0, shownMenu());
+		apply();
 		assertEquals("40\n ants", text(R.id.conf_count));
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(40, saved(R.string.service_conf_count_key));
-		assertTrue(prefs().getBoolean(activity.getString(R.string.service_conf_collision_key), false));
+		assertTrue(savedFlag(R.string.service_conf_collision_key, false));
 	}
 
 	@Test
 	public void sizeMenuLabelsRandomizesAndPreviews() {
 		open();
-		click(R.id.conf_size);
-		assertEquals(3, shownMenu());
+		enter(R.id.conf_size, 3);
 		assertEquals(3, previewAnts());
 		slide(R.id.conf_size_seekbar, 0);
 		assertEquals("Size: XS", text(R.id.conf_size_text));
@@ -157,24 +187,22 @@
 		// The randomize bar counts in tenths, so 7 reads as 70%.
 		slide(R.id.conf_size_rand_seekbar, 7);
 		assertEquals("Randomize by: 70%", text(R.id.conf_size_rand_text));
-		CheckBox randomize = (CheckBox) activity.findViewById(R.id.conf_size_rand_en);
 		// Unchecking randomize disables its bar and drops the preview from three ants to one.
-		randomize.setChecked(false);
+		tick(R.id.conf_size_rand_en, false);
 		assertFalse(activity.findViewById(R.id.conf_size_rand_seekbar).isEnabled());
 		assertEquals(1, previewAnts());
-		click(R.id.widget_conf_OK);
+		apply();
 		assertEquals("XL\nsize", text(R.id.conf_size));
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(10, saved(R.string.service_conf_size_key));
 		assertEquals(7, saved(R.string.service_conf_size_rand_key));
-		assertFalse(prefs().getBoolean(activity.getString(R.string.service_conf_size_rand_en_key), true));
+		assertFalse(savedFlag(R.string.service_conf_size_rand_en_key, true));
 	}
 
 	@Test
 	public void speedMenuLabelsAndRandomizes() {
 		open();
-		click(R.id.conf_speed);
-		assertEquals(2, shownMenu());
+		enter(R.id.conf_speed, 2);
 		slide(R.id.conf_speed_seekbar, 0);
 		assertEquals("Speed: Lazy", text(R.id.conf_speed_text));
 		// The speed bar runs from 0 (Lazy) to 9 (Hyper).
@@ -183,11 +211,11 @@
 		slide(R.id.conf_speed_rand_seekbar, 2);
 		assertEquals("Randomize by: 20%", text(R.id.conf_speed_rand_text));
 		assertEquals(3, previewAnts());
-		click(R.id.widget_conf_OK);
+		apply();
 		assertEquals("Hyper\nspeed", text(R.id.conf_speed));
 		// Back in the main menu the preview returns to a single ant.
 		assertEquals(1, previewAnts());
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(9, saved(R.string.service_conf_speed_key));
 		assertEquals(2, saved(R.string.service_conf_speed_rand_key));
 	}
@@ -195,32 +223,31 @@
 	@Test
 	public void refreshMenuChoosesLowMediumHigh() {
 		open();
-		click(R.id.conf_fps);
-		assertEquals(4, shownMenu());
+		enter(R.id.conf_fps, 4);
 		// High is preselected; the saves in this file store high as 20 and medium as 15.
 		assertTrue(((RadioButton) activity.findViewById(R.id.fps_h)).isChecked());
 		click(R.id.fps_l);
-		click(R.id.widget_conf_OK);
+		apply();
 		assertEquals("Low \nrefresh rate", text(R.id.conf_fps));
-		click(R.id.conf_fps);
+		enter(R.id.conf_fps, 4);
 		click(R.id.fps_m);
-		click(R.id.widget_conf_OK);
+		apply();
 		assertEquals("Medium \nrefresh rate", text(R.id.conf_fps));
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(15, saved(R.string.service_conf_refresh_rate_key));
 	}
 
 	@Test
 	public void backInSubmenuDiscardsChanges() {
 		open();
-		click(R.id.conf_count);
+		enter(R.id.conf_count, 1);
 		slide(R.id.conf_count_seekbar, 4);
 		// The back key is consumed (it returns true) and leaves the submenu without applying the
 		// slider, so both the count label and the saved count stay 10.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, shownMenu());
 		assertEquals("10\n ants", text(R.id.conf_count));
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(10, saved(R.string.service_conf_count_key));
 	}
 
@@ -229,7 +256,7 @@
 		// The result must carry RESULT_OK and the same widget id, 42, for the home screen to
 		// accept the placed widget.
 		open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
-		click(R.id.widget_conf_OK);
+		save();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals(10, saved(R.string.service_conf_count_key));
@@ -250,7 +277,7 @@
 		// the preferences are kept, so that open makes the second save and shows no notice.
 		ShadowDialog.reset();
 		open();
-		click(R.id.widget_conf_OK);
+		save();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 		// Opened from ACTION_MAIN, no result is set, so the code stays 0 (RESULT_CANCELED).
